Every toast this helper shows is short. The text toasts are hard-wired to the short duration, and the custom image-and-text toast never gets a duration at all. Some messages need to stay on screen longer, such as a longer failure explanation or an instruction the user has to read. Today the only way to get that is to bypass this helper, which loses its thread safety and styling. Callers should be able to ask for a long toast in all three styles, whether top-offset, centered or custom. Every existing call should keep showing exactly the toast it shows today.

The helper has three public entry points: show, showCenter and showDefineToast, each with a resource-id variant for the text styles. All of them end in sendHandler. sendHandler posts a Message to a main-looper handler, with the style in what, the text in obj and, for the custom style, the image in arg1. handleMessage builds the toast. For WHAT_NORMAL and WHAT_CENTRY it calls Toast.makeText with Toast.LENGTH_SHORT written in directly. For WHAT_DEFINE it constructs a bare Toast, sets a view and gravity, and never calls setDuration, so the custom toast runs with whatever default a new Toast carries, which is probably the short one. No caller can influence duration anywhere along this path.

The need is simple. Nearly all current uses are one-line confirmations or validation hints, and short suits them. Still, a helper meant to be the single way the app shows toasts should let a caller say "keep this one up longer" without reaching for Toast directly from a background thread.

The message already has a free slot. arg1 carries the image id for the custom style, and arg2 is unused in every style. obtainMessage hands back a message whose arg2 is 0, and 0 is the value of Toast.LENGTH_SHORT. So if the duration travels in arg2, the message shape is unchanged for the short case. I prefer this to a second field on the handler or a separate message code per duration. A field would be shared by all queued messages and could race with a later call. Doubling the what codes would also mean touching hideToast's removeMessages list.

On the public side I add a three-argument overload next to each string entry point: show(Context, String, int), showCenter(Context, String, int) and showDefineToast(Context, int, String, int). Each existing two- or three-argument method becomes a delegation that passes Toast.LENGTH_SHORT. The null and empty checks move into the new overloads, so they still guard every path. The resource-id variants keep calling the string variants as before, so they pick up the short default without change. Overload resolution stays unambiguous. show(Context, int) and show(Context, String, int) differ in arity, and nothing takes (Context, int, int).

The duration parameter is documented as taking Toast.LENGTH_SHORT or Toast.LENGTH_LONG, the two values Toast itself uses. A caller could still pass something else, such as a millisecond count, expecting it to work. Rather than pass that straight into makeText or setDuration, I normalize it in one small private helper: LENGTH_LONG stays long and anything else becomes LENGTH_SHORT. Both sendHandler overloads gain a duration parameter and store the normalized value in msg.arg2. The normalization therefore happens once, on the caller's thread, before the message is queued, and handleMessage can trust arg2 without checking it again.

In handleMessage, the two makeText calls use msg.arg2 in place of the literal Toast.LENGTH_SHORT. The custom branch gets a setDuration(msg.arg2) call next to setView. This also makes the custom toast's short duration explicit rather than relying on the Toast default. Gravity, offsets, the layout and the background resource are untouched.

Take two examples. ToastUtils.show(this, "新密码不能为空") currently posts WHAT_NORMAL with arg2 left at 0 and calls makeText with LENGTH_SHORT. With the new lines it delegates with Toast.LENGTH_SHORT, normalization keeps 0, arg2 is 0 and makeText gets 0, the same toast as before. ToastUtils.showDefineToast(ctx, R.drawable.submit_faild, "...", Toast.LENGTH_LONG) is not possible today. With the new lines it posts WHAT_DEFINE with arg1 set to the drawable and arg2 set to 1, and the custom toast calls setDuration(1), so it stays up for the long duration. A call with a duration of 3500 normalizes to 0 and shows short.

hideToast needs no change. It removes pending messages by what code and cancels the last toast, and neither depends on duration. A long toast can still be cancelled early through the toast field, which handleMessage keeps assigning in all three branches. The lazy handler creation in sendHandler stays as it is.

The edge cases are the unchanged guards. A null context or empty text still returns before anything is queued. For the custom style, a non-positive image together with empty text still returns, and the existing comment about that rule stays true because the rule moves unchanged into the new overload. The header comment describes what selects the style, and that is still accurate. I add a short note where arg2 is written so its meaning is clear to the next reader.

A test should pin down three things. Every existing entry point produces a message with arg2 equal to Toast.LENGTH_SHORT. Passing Toast.LENGTH_LONG to each of the three new overloads yields arg2 equal to Toast.LENGTH_LONG. An arbitrary integer such as 3500 or -1 is normalized to Toast.LENGTH_SHORT. On a device or Robolectric, the built toast's getDuration should match arg2 for all three styles, including the custom one.

@@ -41,10 +41,17 @@
 	private static MyHandler handler;
 
 	public static void show(Context context, String message) {
+		show(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * duration takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short.
+	 */
+	public static void show(Context context, String message, int duration) {
 		if (context == null || TextUtils.isEmpty(message)) {
 			return;
 		}
-		sendHandler(context, message, WHAT_NORMAL);
+		sendHandler(context, message, WHAT_NORMAL, duration);
 	}
 
 	public static void show(Context context, int resId) {
@@ -55,10 +62,17 @@
 	}
 	
 	public static void showCenter(Context context, String message) {
+		showCenter(context, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * duration takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short.
+	 */
+	public static void showCenter(Context context, String message, int duration) {
 		if (context == null || TextUtils.isEmpty(message)) {
 			return;
 		}
-		sendHandler(context, message, WHAT_CENTRY);
+		sendHandler(context, message, WHAT_CENTRY, duration);
 	}
 	
 	public static void showCenter(Context context, int resId) {
@@ -69,12 +83,19 @@
 	}
 	
 	public static void showDefineToast(Context context, int imgResId, String tip) {
+		showDefineToast(context, imgResId, tip, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * duration takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short.
+	 */
+	public static void showDefineToast(Context context, int imgResId, String tip, int duration) {
 		// A custom toast is sent as long as it has either a positive image resource or non-empty
 		// text.
 		if (context == null || (imgResId<=0&&TextUtils.isEmpty(tip))) {
 			return;
 		}
-		sendHandler(context, imgResId, tip, WHAT_DEFINE);
+		sendHandler(context, imgResId, tip, WHAT_DEFINE, duration);
 	}
 
 	public static void hideToast() {
@@ -90,22 +111,33 @@
 		}
 	}
 
-	private static void sendHandler(Context context, String message, int whatType) {
+	/**
+	 * Toast only understands LENGTH_SHORT and LENGTH_LONG, so anything else is shown short.
+	 */
+	private static int normalizeDuration(int duration) {
+		return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	private static void sendHandler(Context context, String message, int whatType, int duration) {
 		if (handler == null) {
 			handler = new MyHandler(context);
 		}
 		Message msg = handler.obtainMessage(whatType);
 		msg.obj = message;
+		// arg2 carries the toast duration for every style.
+		msg.arg2 = normalizeDuration(duration);
 		handler.sendMessage(msg);
 	}
 	
-	private static void sendHandler(Context context, int resourceId, String message, int whatType) {
+	private static void sendHandler(Context context, int resourceId, String message, int whatType, int duration) {
 		if (handler == null) {
 			handler = new MyHandler(context);
 		}
 		Message msg = handler.obtainMessage(whatType);
 		msg.arg1 = resourceId;
 		msg.obj = message;
+		// arg2 carries the toast duration for every style.
+		msg.arg2 = normalizeDuration(duration);
 		handler.sendMessage(msg);
 	}
 
@@ -133,12 +165,12 @@
 				// Places the toast a third of DisplayUtil.getLcdHeight's value below the top of
 				// the screen.
 				int height = DisplayUtil.getLcdHeight(mCcontext) / 3;
-				toast = Toast.makeText(mCcontext, m, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(mCcontext, m, msg.arg2);
 				toast.setGravity(Gravity.TOP, 0, height);
 				toast.show();
 			} else if (msg.what == WHAT_CENTRY) {
 				String m = (String) msg.obj;
-				toast = Toast.makeText(mCcontext, m, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(mCcontext, m, msg.arg2);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else if (msg.what == WHAT_DEFINE) {
@@ -168,6 +200,7 @@
 				int height = DisplayUtil.getLcdHeight(mCcontext) / 3;
 
 				toast.setView(linearLayout);
+				toast.setDuration(msg.arg2);
 				toast.setGravity(Gravity.TOP, 0, height);
 				toast.show();
 			}
